The QR payment screen does not manage its wait for the payment result. Once the code is shown, the order-status polling service runs with no limit. Nothing on screen shows how long the cashier has been waiting. The service is never stopped when the screen is destroyed. When a payment succeeds with local printing turned off, the screen stays where it is.

The wait should be tied to the screen and bounded. The cashier should see the remaining time and be able to resume waiting after it runs out. A successful payment should always leave the screen.

Today `initView` draws the code from `codeUrl` when it is non-empty. It then builds an intent for the action "Cashier.GetOrderStatusService", scoped to this package, and calls `startService` with `totalPay`, `orderNo` and `payType`. The only place that stops that service is the `RESULT_OK` branch of `onActivityResult`, after the cashier has scanned the customer's pay code.

Several other exits leave the service running. If the cashier backs out, or the activity group tears the screen down, `onDestroy` only calls `HardwareManager.getInstance().destroyPrint()`. The polling service probably keeps querying the order after nobody is looking at the result. There is also no upper bound while the screen stays up: a customer who walks away leaves the service polling indefinitely, and the cashier has no sign of how long it has been.

The end of a payment is handled in `endMobilePaymentPayAction`. Its own comment admits that nothing happens when `isSuccess` is true but `Global.getLocalPrint()` is false. The worker thread checks local printing and only inside that branch calls `UpdateView` to `backToPreviousAct`. With printing off, a paid order leaves the cashier on the QR screen with no feedback. Judging by how the payment notice screen fills `CodeAct.isSuccess`, `message`, `type`, `totalPay` and `operateTime` and checks whether the current child is a `CodeAct`, this method is probably the single completion callback for the QR flow. So this gap matters every time printing is disabled.

I want one owner for the waiting state. I will add a private `startPayWait` that builds the same intent with the same three extras and calls `startService`. It also sets a `polling` flag, clears `waitExpired`, resets `remainSeconds` to a new `PAY_WAIT_SECONDS` of 180, and posts a countdown runnable on a plain `Handler`. A matching `cancelPayWait` removes the runnable and, if `polling` is set, stops the service with the same action and package, then clears the flag. An `expirePayWait` cancels and marks the wait as expired. Every path that ends the wait then calls `cancelPayWait` instead of repeating the `stopService` expression. These paths are the scan result, `onDestroy`, and `endMobilePaymentPayAction`.

I considered reusing `uiHandler` for the countdown ticks. I am not doing that, because `uiHandler` already interprets `what` codes -1, 10, 11, 12, 14 and 15 as printer events. Any printer code that happens to match a tick value would turn into a dialog or navigation. A separate `waitHandler` driving a `Runnable` through `post` and `postDelayed` keeps the two concerns apart. It needs no new import, since `android.os.Handler` is already imported.

Both handlers are created in field initialisers, which run when the activity is constructed on the main thread. So the countdown runs on the main looper and can touch `menoTv` directly.

The remaining time needs a place on screen, and the layout offers only the code button, `menoTv` and the amount view. Writing over the button would cover the QR code, and the amount view should keep showing `thirdPay`. So I will keep the memo text in a new `meno` field and render `menoTv` as the memo, a line break, and the status. When the memo is empty, only the status is shown. Because the status is concatenated, a missing "meno" extra is normalised to an empty string in `initView`. Without that, the label would read "null". The visible result for an absent extra is unchanged, since `setText(null)` also showed nothing.

The tick shows the time and then decrements. With 180 seconds, the first tick shows "03:00" and the last visible tick shows "00:01". The tick after that finds zero and expires, so the wait lasts 180 one-second steps. `formatRemain` uses `String.format` with two-digit minutes and seconds; 75 seconds renders as "01:15".

For example, take memo "请扫码支付" and a fresh screen. Today the label reads just "请扫码支付" forever. With the new lines it reads "请扫码支付", a new line, and "等待支付结果 03:00", counting down. After three minutes it reads "等待超时，点击二维码继续等待支付结果" under the memo, and polling has stopped.

Resuming is a tap on the code button. `initView` gives `codeImg` a click listener that calls `startPayWait` only when `waitExpired` is true. Taps during an active wait do nothing, which matches the button having no listener before. A resumed wait starts the service again with the same intent. The service probably just begins polling the same `orderNo` again. When `codeUrl` is empty, no listener is installed and no countdown starts, and the button still reads "二维码生成失败" as before.

For the success-without-printing gap, I will add an else branch inside the worker thread. It posts the same `backToPreviousAct` through the parent `MainGroupAct`'s `UpdateView`. The printing path keeps its order: print setup, `TransferPrint`, then the back navigation. Now, with `isSuccess` true and local printing false, the screen goes back one step. Before, it stayed.

The failure path keeps its `ShowToast(message)`. Before branching, `endMobilePaymentPayAction` calls `cancelPayWait` and posts a reset of `menoTv` to the plain memo through `UpdateView`, the same way `onResume` uses it. That way a frozen "等待支付结果" time is not left on screen after the result has arrived.

I use `UpdateView` rather than touching the view directly because I cannot be sure which thread the callback arrives on. The failure branch calls `ShowToast` directly, which suggests the main thread, but posting is safe either way. `removeCallbacks` and `stopService` are fine from any thread.

The scan branch keeps its behaviour. It still stops polling before building the request, but through `cancelPayWait`. That also stops the countdown, so the label does not keep ticking while `CashierAct` handles the scanned code.

If the wait had already expired, `polling` is false and no `stopService` is sent. That is harmless, because the service was already stopped at expiry.

`onDestroy` now calls `cancelPayWait` before releasing the printer. This covers the `paySuc` double back in `onResume`, the `backHome` exit, and the hardware back button alike.

Tests should pin down several behaviours. After 180 ticks the service is stopped and `waitExpired` is true. A tap before expiry does not restart the service, while a tap after expiry does and shows "03:00" again. Success with local printing off leads to exactly one `backToPreviousAct`. Destroying the screen mid-wait stops the service and leaves no pending callbacks on `waitHandler`.

@@ -72,6 +72,40 @@
 	 * screens.
 	 */
 	public static boolean paySuc=false;
+	/**
+	 * 等待第三方支付结果的最长时间（秒），超时后停止轮询，点击二维码可继续等待
+	 */
+	private static final int PAY_WAIT_SECONDS = 180;
+	/**
+	 * 剩余等待秒数，由倒计时每秒递减
+	 */
+	private int remainSeconds;
+	/**
+	 * 订单状态轮询服务是否由本页启动且尚未停止
+	 */
+	private boolean polling=false;
+	/**
+	 * 等待已超时，此时点击二维码重新开始等待
+	 */
+	private boolean waitExpired=false;
+	private String meno;
+	/**
+	 * 倒计时专用，避免与打印机消息的 what 值混用 uiHandler
+	 */
+	private Handler waitHandler = new Handler();
+	private Runnable countDownTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(remainSeconds<=0){
+				expirePayWait();
+				return;
+			}
+			showWaitStatus("等待支付结果 "+formatRemain(remainSeconds));
+			remainSeconds--;
+			waitHandler.postDelayed(this, 1000);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +123,8 @@
 		// Releases the printer that endMobilePaymentPayAction may have set up through the same
 		// HardwareManager singleton.
 		HardwareManager.getInstance().destroyPrint();
+		// 离开页面时停止倒计时和订单状态轮询
+		cancelPayWait();
 		super.onDestroy();
 	}
 
@@ -147,21 +183,29 @@
 		codeImg=(Button)findViewById(R.id.code_img);
 		menoTv=(TextView)findViewById(R.id.code_tv);
 		pay_notice_money_tv = (TextView) findViewById(R.id.pay_notice_money_tv);//第三方支付金额
-		menoTv.setText(getIntent().getStringExtra("meno"));
+		meno=getIntent().getStringExtra("meno");
+		if(meno==null){
+			meno="";
+		}
+		menoTv.setText(meno);
 		pay_notice_money_tv.setText(thirdPay);
-		// With a non-empty codeUrl, a 250 by 250 image becomes the button background and polling
-		// starts with thirdPay as totalPay and title as payType; otherwise the button shows a
-		// failure text and no polling starts.
+		// With a non-empty codeUrl, a 250 by 250 image becomes the button background, a bounded
+		// wait with polling and a countdown starts, and tapping the code resumes an expired wait;
+		// otherwise the button shows a failure text and no polling starts.
 		if(!codeUrl.equals("")){
 			Drawable drawable=new BitmapDrawable(UtilTool.createImage(codeUrl,250,250));
 			codeImg.setBackgroundDrawable(drawable);
-			// The service is addressed by action name, limited to this app's package by
-			// setPackage; onActivityResult stops it with the same intent.
-			Intent intent = new Intent("Cashier.GetOrderStatusService").setPackage(getPackageName());
-			intent.putExtra("totalPay", thirdPay);
-			intent.putExtra("orderNo", orderNo);
-			intent.putExtra("payType", title);
-			startService(intent);
+			codeImg.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// 仅在等待超时后点击才重新开始轮询
+					if(waitExpired){
+						startPayWait();
+					}
+				}
+			});
+			startPayWait();
 		}else{
 			codeImg.setText("二维码生成失败");
 		}
@@ -174,10 +218,10 @@
 		case 1:
 				switch (resultCode) {
 				case Activity.RESULT_OK:
-						// Stopping the polling service before submitting keeps the QR polling from
-						// running alongside the scanned-code payment.
+						// Ending the wait before submitting keeps the QR polling and its countdown
+						// from running alongside the scanned-code payment.
 						payCode = data.getStringExtra("cardId");
-						stopService(new Intent("Cashier.GetOrderStatusService").setPackage(getPackageName()));
+						cancelPayWait();
 						SplashScreen.myLog(" ----------------GetOrderStatusService    paycode = "+payCode);
 						
 						// Trial titles get a fixed request: 0.01 total and paid, all of it by
@@ -240,11 +284,69 @@
 	}
 	
 	/**
+	 * 启动订单状态轮询服务并开始倒计时
+	 * 服务按 action 名称启动，并通过 setPackage 限定在本应用内；cancelPayWait 以相同方式停止
+	 */
+	private void startPayWait(){
+		Intent intent = new Intent("Cashier.GetOrderStatusService").setPackage(getPackageName());
+		intent.putExtra("totalPay", thirdPay);
+		intent.putExtra("orderNo", orderNo);
+		intent.putExtra("payType", title);
+		startService(intent);
+		polling=true;
+		waitExpired=false;
+		remainSeconds=PAY_WAIT_SECONDS;
+		waitHandler.removeCallbacks(countDownTask);
+		waitHandler.post(countDownTask);
+	}
+	
+	/**
+	 * 停止倒计时，若轮询服务仍在运行则将其停止
+	 */
+	private void cancelPayWait(){
+		waitHandler.removeCallbacks(countDownTask);
+		if(polling){
+			stopService(new Intent("Cashier.GetOrderStatusService").setPackage(getPackageName()));
+			polling=false;
+		}
+	}
+	
+	/**
+	 * 等待超时：停止轮询，提示收银员点击二维码继续等待
+	 */
+	private void expirePayWait(){
+		cancelPayWait();
+		waitExpired=true;
+		showWaitStatus("等待超时，点击二维码继续等待支付结果");
+	}
+	
+	/**
+	 * 在说明文字下方显示等待状态，须在主线程调用
+	 */
+	private void showWaitStatus(String status){
+		if(meno.equals("")){
+			menoTv.setText(status);
+		}else{
+			menoTv.setText(meno+"\n"+status);
+		}
+	}
+	
+	private String formatRemain(int seconds){
+		return String.format("%02d:%02d", seconds/60, seconds%60);
+	}
+	
+	/**
 	 * CallBack 交易结束处理
-	 * 成功时本地打印并返回上一页，失败时提示消息
+	 * 先结束等待；成功时开启本地打印则打印小票，然后返回上一页，失败时提示消息
 	 */
 	public void endMobilePaymentPayAction(final String getPoint,final String orderNo) {
-		// Nothing happens when isSuccess is true but local printing is off.
+		// The result has arrived, so polling and the countdown stop and the memo is restored.
+		cancelPayWait();
+		UpdateView(new ViewUpdate() {
+			public void OnUpdate() {
+				menoTv.setText(meno);
+			}
+		});
 		if(isSuccess)
 		{
 			
@@ -287,6 +389,17 @@
 							}
 						});
 					}
+					else
+					{
+						// 未开启本地打印时不打印小票，直接返回上一页
+						((MainGroupAct)CodeAct.this.getParent()).UpdateView(new ViewUpdate() {
+							
+							@Override
+							public void OnUpdate() {
+								((NewBaseActivityGroup)CodeAct.this.getParent()).backToPreviousAct();
+							}
+						});
+					}
 				};
 			}.start();
 
